Sniffed media downloads ignore the user's choice of external downloader. When the setting to use an external app is on and a registered package is installed, ordinary downloads hand the URL to that package. Media picked from the sniffer list always goes to the in-app downloader instead. So the same setting behaves differently depending on where the download starts. Named downloads should honour the setting in the same way, with the same fallback to the in-app downloader when the handoff cannot happen. When the URL is handed over, no size probe should run for it.

Two methods queue downloads here, and only one of them looks at the external-app setting. At its top, startDownload calls findInstalledBrowserInfo. It combines the result with AppSettings.isUseExternalBrowser(), and when both allow it, it scans EditorRegistry.editors again with isPackageInstalled. It builds an ACTION_VIEW Intent aimed at the first installed package and class, starts it, and returns. When there is no context, the URL is empty, or launching throws, it falls through to the in-app block.

startDownloadWithName has none of this. It calls notifyDownloadUrl(url), configures the download settings if needed, builds a DownloadRequest and queues it with DownloadManager. The sniffer path, startSnifferDownload, goes only through startDownloadWithName. So a user who turned the external route on still gets every sniffed video in the in-app downloader. The cause is simple: the external-route logic sits inline in startDownload and was never shared.

The obvious quick fix is to copy the same thirty-odd lines into startDownloadWithName. I don't want two copies of the registry scan, the Intent set-up and the exception fallback, because they would drift apart. Instead I move that logic into one private static helper. It takes the context and the URL, returns true when the Intent was started, and returns false in every other case.

startDownload then calls the helper and returns on true. Its in-app block stays exactly as it is, still in its bare braces, so nothing about request building changes there. startDownloadWithName calls the same helper as its first step.

One tempting shortcut is to use the "package" and "class" values that findInstalledBrowserInfo already puts in its map, and drop the second scan. That might pick a different entry, because the first scan uses DeviceUtils.findInstalledPackage and the second uses DeviceUtils.isPackageInstalled. I keep both steps in the same order inside the helper, so the chosen activity stays the same for plain downloads. The helper also keeps the order of the checks: findInstalledBrowserInfo runs before the setting is read, as it does today.

Placement in startDownloadWithName matters. Today it first calls notifyDownloadUrl, which submits a FileSizeTask to AsyncExecutor. That task probably writes pendingFileSize and updates the stored dialog, and both only matter for the in-app file dialog. If the URL goes to another package, that probe is wasted work and could leave a stale pendingFileSize for the next dialog. So the external check goes before notifyDownloadUrl. When it succeeds, the method returns without submitting the task, without configuring download settings and without touching originFileSize. That matches what startDownload already does on its external route, where originFileSize is also left alone.

A visible consequence is that the preset name is lost on the external route. The Intent only carries the URL as data, and the receiving package decides the file name. Putting the title into an extra would mean inventing a contract with packages whose interface I don't know. So I accept the loss and state it in the method's doc, in the sniffer comment and in the class comment. Those comments currently say nothing about the external route for named downloads. I also reword the existing comment there, since "first submits" is no longer literally true.

Example, with the setting on and a registered package installed. The sniffer list holds one SnifferInfo with url ".../clip.mp4", type "video/mp4" and title "Lecture". Today resolveFileName gives something like "clip.mp4", which becomes "Lecture.mp4", passes through getUniqueFilePath, and is queued in the app. A FileSizeTask is submitted and originFileSize becomes info.length. After the change, the helper starts an Intent for the first installed registry entry with that URL as data and returns true. startDownloadWithName returns: nothing is queued, no FileSizeTask runs, and originFileSize keeps its previous value.

Second example, same input with the setting off. Here isUseBrowser is false, the helper returns false straight away, and the method goes on exactly as today: FileSizeTask, "Lecture.mp4", queued. The same holds when no registry package is installed, because findInstalledBrowserInfo returns null.

Edge cases follow the current behaviour of startDownload. With a null context or empty URL the helper sends nothing and returns false, and the in-app path runs as it always has. If the second scan finds nothing, pkg and cls stay null. setClassName or startActivity then probably throws, the exception is printed, and the helper returns false. ActivityNotFoundException and SecurityException from startActivity are caught the same way, so any launch failure degrades to the in-app download rather than losing the download. The same context is also passed to startActivity from the sniffer callers, which hand in the fragment's activity or the tab's context. That is probably fine, as startDownload already receives a WebView context through the same Intent path.

Other callers don't change. DownloadConfirmListener still calls startDownload with the same six arguments. Both sniffer callers still call startSnifferDownload, and the public signatures and static fields are untouched. The helper is private, so no caller can come to depend on it.

For tests, I want four cases pinned down. First, with the setting on and a package installed, startDownloadWithName starts an Intent with the exact package, class and data URI, and adds nothing to DownloadManager or AsyncExecutor. Second, with the setting off, the queued request has the "Lecture.mp4"-style name and a FileSizeTask is submitted. Third, when startActivity throws, the named download still lands in the in-app queue. Fourth, startDownload behaves identically before and after in all three situations.

@@ -2,7 +2,9 @@
  * Starts downloads for the browser, either by handing the URL to an installed package listed in
  * EditorRegistry.editors or by queueing a DownloadRequest with the in-app DownloadManager. A
  * queued request gets a resolved file name, a MIME type, the user agent and a callback built per
- * Context. The class also builds the dialogs of the download flow: the mobile-network
+ * Context. Plain and named downloads both try the installed package first when the setting asks
+ * for it; a named download handed over that way does not keep its preset name. The class also
+ * builds the dialogs of the download flow: the mobile-network
  * confirmation, the file name and size dialog, and the duplicate-file alert. Static fields carry
  * state between calls: originFileSize is written when a request is built and read when the file
  * dialog shows the size, and dialog holds the last file or duplicate dialog for
@@ -106,7 +108,8 @@
             if (snifferInfoList.size() == 1) {
                 SnifferInfo info = snifferInfoList.get(0);
                 // By parameter position, the title is passed only as defaultFileName, and the
-                // page's original URL is passed as userAgent.
+                // page's original URL is passed as userAgent. When an installed package takes the
+                // URL instead, the title is not used.
                 DownloadHelper.startDownloadWithName(context, info.url, null, info.type, webView.getOriginalUrl(), info.length, info.title);
             }
         }
@@ -214,42 +217,9 @@
      * 开始下载
      */
     public static void startDownload(Context context, String url, String contentDisposition, String mimeType, String userAgent, long contentLength) {
-        HashMap<String, String> browserInfo = findInstalledBrowserInfo();
-        // The external route needs both the setting to be on and at least one registered package
-        // to be installed.
-        boolean isUseBrowser = AppSettings.isUseExternalBrowser() && browserInfo != null;
-        if (isUseBrowser) {
-            try {
-                // With a null context or an empty URL no Intent is sent, and control falls through
-                // to the in-app download block below.
-                if (context != null && !TextUtils.isEmpty(url)) {
-                    String pkg = null;
-                    String cls = null;
-                    // The package and class are chosen by a second scan of the registry with
-                    // isPackageInstalled, again taking the first installed entry.
-                    for (Map.Entry<String, String> entry : EditorRegistry.editors.entrySet()) {
-                        if (DeviceUtils.isPackageInstalled(entry.getKey())) {
-                            pkg = entry.getKey();
-                            cls = entry.getValue();
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setClassName targets that exact activity, so only the chosen package
-                    // receives the URL.
-                    intent.setClassName(pkg, cls);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                    // Returning here keeps the in-app downloader from also queueing the same URL.
-                    return;
-                }
-            } catch (Exception e) {
-                // Any exception while launching, for example no matching activity, is printed and
-                // the method falls back to the in-app download.
-                e.printStackTrace();
-            }
+        // Returning here keeps the in-app downloader from also queueing the same URL.
+        if (startExternalDownload(context, url)) {
+            return;
         }
         {
             // The download settings are configured once, before the first request is built.
@@ -283,6 +253,7 @@
 
     /**
      * 开始下载文件 通过预置文件名参数命名
+     * 设置使用外部应用且已安装时交给外部应用下载, 此时预置文件名不生效
      *
      * @param context            上下文
      * @param url                网址
@@ -293,7 +264,12 @@
      * @param defaultFileName    预置文件名
      */
     public static void startDownloadWithName(Context context, String url, String contentDisposition, String mimeType, String userAgent, long contentLength, String defaultFileName) {
-        // Unlike startDownload, this method first submits a FileSizeTask for the URL and does not
+        // Like startDownload, the URL goes to the installed package first when the setting asks
+        // for it. In that case no FileSizeTask is submitted and the preset name is not used.
+        if (startExternalDownload(context, url)) {
+            return;
+        }
+        // Unlike startDownload, this method then submits a FileSizeTask for the URL and does not
         // wait for it.
         notifyDownloadUrl(url);
         if (!AppSettings.isDownloadConfigured()) {
@@ -322,6 +298,54 @@
         DownloadCallbackAdapter callbackAdapter = newDownloadListener(context);
         downloadRequest.setListener(callbackAdapter);
         DownloadManager.getInstance().addDownload(downloadRequest);
+    }
+
+    /**
+     * 交给已安装的应用下载
+     *
+     * @param context 上下文
+     * @param url     网址
+     * @return 已经交给外部应用时返回 true
+     */
+    private static boolean startExternalDownload(Context context, String url) {
+        HashMap<String, String> browserInfo = findInstalledBrowserInfo();
+        // The external route needs both the setting to be on and at least one registered package
+        // to be installed.
+        boolean isUseBrowser = AppSettings.isUseExternalBrowser() && browserInfo != null;
+        if (!isUseBrowser) {
+            return false;
+        }
+        try {
+            // With a null context or an empty URL no Intent is sent, and the caller falls back to
+            // the in-app download.
+            if (context != null && !TextUtils.isEmpty(url)) {
+                String pkg = null;
+                String cls = null;
+                // The package and class are chosen by a second scan of the registry with
+                // isPackageInstalled, again taking the first installed entry.
+                for (Map.Entry<String, String> entry : EditorRegistry.editors.entrySet()) {
+                    if (DeviceUtils.isPackageInstalled(entry.getKey())) {
+                        pkg = entry.getKey();
+                        cls = entry.getValue();
+                        break;
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // setClassName targets that exact activity, so only the chosen package
+                // receives the URL.
+                intent.setClassName(pkg, cls);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception while launching, for example no matching activity, is printed and
+            // the caller falls back to the in-app download.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
